Experiment can only tell which group a user belongs to by writing the answer into a UserResult through assign or assignByWhiteList. Code that just wants to look up a user's group, for preview or for checks, has to build a throwaway result and catch the failure. A partition whose index lies outside the group list also fails with a raw IndexOutOfBoundsException, which bypasses the RequestException that callers of assign already handle. Group lookup should be a side-effect-free public operation, and a bad partition index should give a RequestException that names the index and the group count.

Today assign does two jobs in one method. It decides which ExperimentGroup a user falls into, and it writes that group's Assignment and the i18n names into the UserResult. There are two ways to decide. When partition.valid() is true, it takes experimentGroups.get(partition.getIndex()) for every user. Otherwise it walks the groups in list order and takes the first whose allow(user) is true. If nothing matches, it throws RequestException with "Cannot assign user:" plus the result. assignByWhiteList repeats the same loop shape against allowByWhiteList, builds a UserResult marked allowed for the first hit, and breaks.

Because the decision is never exposed, no caller can ask "which group would this user get?" without side effects. The Toggle code that uses this class already reaches into getExperimentGroups() in several places and iterates groups itself. That suggests the group-level answer is wanted outside. Each such caller would have to copy the partition-versus-rules logic, and the copies could drift from what assign really does.

The second weakness sits in the partition branch, and the comment there admits it: "The partition index must lie within the group list, otherwise get throws." When it does, the exception is an unchecked IndexOutOfBoundsException from the list. It is not the RequestException the method declares. Any caller that handles RequestException around experiment.assign(result) is passed by, and the message says nothing about the experiment.

I want to pull the decision out into public lookups that return an ExperimentGroup. resolveGroup(User) follows exactly the assign rules and returns null when no rule allows the user. resolveGroupByWhiteList(User) follows the whitelist rules and also returns null on no match. assign and assignByWhiteList then become thin wrappers over these two. They keep their present results and keep attaching to the UserResult the same way. A private partitionGroup() does the bounds check. It reads the index once, compares it against 0 and experimentGroups.size(), and throws RequestException("Partition index " + index + " is out of range for " + size + " experiment groups") when it falls outside.

There are other options. One is to validate the partition in the constructor. But the constructors throw nothing checked, and createEmpty and the parsers build experiments in contexts where a new exception would change their contracts. Another is to make assign return the group. That changes a signature Toggle calls today. A third is to put a fallback group in place of the "Cannot assign user" throw. That would quietly change which users get which assignment. Returning null from the lookup and keeping the throw inside assign leaves every current outcome of assign as it is, apart from the out-of-range case.

resolveGroup keeps the throws RequestException clause. allow(user) is called inside the present assign, which declares that exception, so it may throw it, and the partition check throws it too. resolveGroupByWhiteList declares nothing, matching assignByWhiteList, which calls allowByWhiteList without any throws clause today. The whitelist lookup ignores the partition on purpose, just as assignByWhiteList does now. Its comment says so, so nobody expects the two lookups to agree for a partitioned experiment.

One small ordering difference: assign now fetches result.getUser() before it checks the partition, whereas before it did so only in the rule branch. getUser is a plain accessor on UserResult, probably with no side effects, so this should not matter, but it is worth keeping in mind. The "Cannot assign user:" text and its comment about group order and rule coverage move along with the throw, word for word. The file header comment needs a sentence for the new out-of-range failure and the side-effect-free lookup. The assignByWhiteList javadoc gets a note that it uses the new lookup, so it stays accurate.

Take a concrete case. There are two groups and a valid partition with index 2. Under the present lines, assign calls experimentGroups.get(2) and an IndexOutOfBoundsException escapes. Under the new lines, partitionGroup sees 2 >= 2 and throws RequestException with "Partition index 2 is out of range for 2 experiment groups". A negative index such as -1 is caught by the same check rather than left to the list. With index 1 on the same two groups, both versions assign the second group's Assignment.

Now take the placeholder from createEmpty("toggle", 3). It holds a single "_" group with a TrueRule assign rule and a FalseRule whitelist, and its EmptyPartition probably reports itself as not valid, since the factory's comment says it routes assign to the rules. resolveGroup falls through to the loop, the TrueRule allows every user, and the "_" group comes back. assign attaches its assignment exactly as before. resolveGroupByWhiteList returns null for every user, so assignByWhiteList still yields an empty list. Toggle's check of results.isEmpty() together with containWhiteList() sees the same values it does today.

Tests should pin down several things. An in-range partition index returns the group at that index whatever the user's rules say. Out-of-range indexes at both ends produce RequestException with the index and count in the message. With the rules, the first allowing group in list order wins even when a later one would also allow. A user allowed by no group gets null from resolveGroup and still the original "Cannot assign user:" exception from assign. For the whitelist side, the first matching group wins, unmatched users are left out of the assignByWhiteList result, and every returned UserResult is built with true.

Nothing else has to change. The constructors, createEmpty, getExperimentGroups and containWhiteList keep their signatures and behaviour. The parsers and Toggle compile unchanged. Their only observable difference is the clearer exception for a bad partition index, and code that wants a user's group can now call the lookup instead of copying the loop.

@@ -1,9 +1,11 @@
 /*
  * Maps users to one of several experiment groups. When the partition is valid, assign picks the
- * group at the partition's index for every user. Otherwise groups are tried in list order and the
- * first whose assign rule allows the user wins. assignByWhiteList separately matches users against
- * each group's whitelist rule. Each chosen Assignment is attached to a UserResult together with
- * the experiment's i18n names.
+ * group at the partition's index for every user, and fails with a RequestException if that index
+ * lies outside the group list. Otherwise groups are tried in list order and the first whose assign
+ * rule allows the user wins. assignByWhiteList separately matches users against each group's
+ * whitelist rule. Each chosen Assignment is attached to a UserResult together with the
+ * experiment's i18n names. resolveGroup and resolveGroupByWhiteList answer the same questions
+ * without touching any UserResult.
  */
 package com.weltetor.apollo.engine.model.experiment;
 
@@ -52,40 +54,63 @@
 
 
     public void assign(UserResult result) throws RequestException {
-        if (partition.valid()) {
-            // The partition index must lie within the group list, otherwise get throws.
-            result.assign(experimentGroups.get(partition.getIndex()).getAssignment(), i18nNames);
-        } else {
-            User user = result.getUser();
-            for (ExperimentGroup group : experimentGroups) {
-                if (group.allow(user)) {
-                    result.assign(group.getAssignment(), i18nNames);
-                    return;
-                }
-            }
+        ExperimentGroup group = resolveGroup(result.getUser());
+        if (group == null) {
             // Reached when no group's assign rule allows the user, so group order and rule
             // coverage decide whether assignment can fail.
             throw new RequestException("Cannot assign user:" + result);
         }
+        result.assign(group.getAssignment(), i18nNames);
+    }
+
+    /**
+     * Returns the group assign would pick for the user, without touching any UserResult. A valid
+     * partition picks the group at its index for every user; otherwise the first group in list
+     * order whose assign rule allows the user is returned, or null when none does.
+     *
+     * @throws RequestException when the partition index lies outside the group list
+     */
+    public ExperimentGroup resolveGroup(User user) throws RequestException {
+        if (partition.valid()) {
+            return partitionGroup();
+        }
+        for (ExperimentGroup group : experimentGroups) {
+            if (group.allow(user)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
      * Each user gets at most one result, marked allowed, from the first group whose whitelist
-     * allows it. Users matching no group are left out of the list.
+     * allows it, as found by resolveGroupByWhiteList. Users matching no group are left out of
+     * the list.
      */
     public List<UserResult> assignByWhiteList(List<User> users) {
         List<UserResult> userResults = new ArrayList<>();
         for (User user : users) {
-            for (ExperimentGroup group : experimentGroups) {
-                if (group.allowByWhiteList(user)) {
-                    UserResult userResult = new UserResult(user, true);
-                    userResult.assign(group.getAssignment(), i18nNames);
-                    userResults.add(userResult);
-                    break;
-                }
+            ExperimentGroup group = resolveGroupByWhiteList(user);
+            if (group != null) {
+                UserResult userResult = new UserResult(user, true);
+                userResult.assign(group.getAssignment(), i18nNames);
+                userResults.add(userResult);
             }
         }
         return userResults;
+    }
+
+    /**
+     * Returns the first group in list order whose whitelist allows the user, or null when none
+     * does. The partition is ignored here, just as in assignByWhiteList.
+     */
+    public ExperimentGroup resolveGroupByWhiteList(User user) {
+        for (ExperimentGroup group : experimentGroups) {
+            if (group.allowByWhiteList(user)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,4 +124,13 @@
         }
         return false;
     }
+
+    private ExperimentGroup partitionGroup() throws RequestException {
+        int index = partition.getIndex();
+        if (index < 0 || index >= experimentGroups.size()) {
+            throw new RequestException("Partition index " + index + " is out of range for "
+                    + experimentGroups.size() + " experiment groups");
+        }
+        return experimentGroups.get(index);
+    }
 }
